The elapsed timer for the header video can run while nothing is playing. If buffering ends after the user has paused the video or sent the screen to the background, the timer starts again. It also keeps going when the header is released in the middle of playback, for example by closing it. The measured watch time is then too long. The timer should stay stopped in all these cases. In addition, when a tapped video finishes preparing in the background and is held paused, the play icon should be showing when the user returns.

The timer is meant to follow the header video, but the callbacks do not agree on what counts as playing. onVideoPrepared is careful: it starts playbackHelper only when pause is false and the play icon is hidden, and otherwise it pauses both the player and the timer. onVideoInfo has no such care. It pauses the timer on MEDIA_INFO_BUFFERING_START and starts it on MEDIA_INFO_BUFFERING_END, whatever the user or the lifecycle has done in the meantime.

Take a stalled video that the user pauses, so the play icon is visible and pause is false. When 702 arrives, the present branch matches on what alone and calls playbackHelper.start(), so time accumulates against a still frame. The same happens with pause set to true because the activity has gone to the background. With the new condition, both inputs leave the timer alone. A 702 that arrives with pause false, videoLoaded true and the icon hidden still starts it, which is the ordinary end of a stall.

releaseVideo is the other leak. Its own description says that it stops, rewinds and resets the player, yet it never pauses the timer. Releasing during playback therefore leaves playbackHelper running with no video behind it. It also leaves videoLoaded at true although the player has just been reset, so the flag describes a source that is gone. I want both settled there, because every route that gives up the player should leave the same state behind, and a fix in each click handler would be easy to miss in the next one.

Clearing videoLoaded in that method also matters for the buffering callback. After a release in the middle of playback the play icon can still be hidden and pause can still be false, so those two checks alone would let a late 702 start the timer again. Requiring videoLoaded as well closes that gap. It also means that a buffering end delivered before preparation finishes does nothing, which is right: onVideoPrepared sets videoLoaded first and then makes the start decision itself.

I put the rule in one small method, isPlaybackWanted, and use it in both callbacks. Asking videoProxy.isPlaying() inside onVideoInfo looks tempting, but what the player answers at the instant buffering ends probably depends on the strategy behind it. The icon and the pause flag are what this screen already uses to record intent, so I prefer to rely on them rather than on player timing or on yet another flag.

That choice exposes a hole in onVideoPrepared. If the user taps play and leaves before preparation finishes, the icon is hidden and pause is true, so the else branch pauses the player but leaves the icon hidden. Once pause returns to false, the screen looks as if it were playing: there is no icon and no loading view, only a stopped picture. The shared rule would then answer true for a video that is paused, and a 702 would start the timer. Showing the icon in that else branch keeps the recorded state honest and also gives the user a visible cue to tap. For a freshly bound header the icon is already visible, so setting it again changes nothing.

Pausing the timer when it is not running has to be harmless, since releaseVideo can be reached before any playback. The else branch of onVideoPrepared already does this for a header that was never started, so I rely on nothing new there. The new calls sit inside the videoProxy null check, so a release without a player remains a no-op. The comments on the flags and on releaseVideo have to say that a release clears videoLoaded.

A test should pin down the 702 event in four states: playing, paused by the user, in the background, and just after a release. Only the first may start the timer. It should also check that releasing during playback pauses the timer, and that preparation finishing while pause is true leaves the play icon visible and the player paused.

@@ -121,8 +121,8 @@
 
     /**
      * pause mirrors onPause/onResume, videoLoaded is set by onVideoPrepared and cleared when the
-     * header is rebound, and boolTopItemVisible makes onScrolled skip exactly one header
-     * reposition.
+     * player is released or the header is rebound, and boolTopItemVisible makes onScrolled skip
+     * exactly one header reposition.
      */
     private boolean pause, videoLoaded, boolTopItemVisible;
 
@@ -504,10 +504,15 @@
 
     /**
      * No-op when no player exists. It saves the current position into the report before stopping,
-     * stops and rewinds only while playing, and always stops caching and resets the player.
+     * stops and rewinds only while playing, and always stops caching and resets the player. The
+     * timer is paused and videoLoaded cleared, because the reset player has no source any more.
      */
     private void releaseVideo() {
         if (videoProxy != null) {
+            // Nothing plays after this point, so a late buffering event must not find the header
+            // still marked as loaded.
+            playbackHelper.pause();
+            videoLoaded = false;
             if (playReport != null) {
                 playReport.setEnd_position(videoProxy.getCurrentPosition());
             }
@@ -548,15 +553,18 @@
     /**
      * Autoplays only when the activity is not paused and the play icon is hidden, meaning the user
      * tapped play before preparation finished. A freshly bound header, whose icon is visible,
-     * stays paused.
+     * stays paused. A video held back because the activity is paused gets its play icon back.
      */
     private void onVideoPrepared() {
         videoLoadingView.setVisibility(View.GONE);
         videoLoaded = true;
         if (videoProxy != null) {
-            if (!pause && videoPlayView.getVisibility() != View.VISIBLE) {
+            if (isPlaybackWanted()) {
                 playbackHelper.start();
             } else {
+                // The tap that requested playback hid the icon; without it the paused video would
+                // look like a playing one after the user returns.
+                videoPlayView.setVisibility(View.VISIBLE);
                 videoProxy.pause();
                 playbackHelper.pause();
             }
@@ -564,13 +572,22 @@
     }
 
     /**
-     * Drives only the timer; it returns false.
+     * True when the header video is prepared, the activity is in the foreground and the play icon
+     * is hidden, meaning that neither the user nor the lifecycle has paused the video.
+     */
+    private boolean isPlaybackWanted() {
+        return videoLoaded && !pause && videoPlayView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Drives only the timer; it returns false. The end of buffering restarts the timer only if
+     * the video is meant to be playing, since buffering can also end while it is paused.
      */
     private boolean onVideoInfo(int what, int extra) {
         // 701: buffering start, 702: buffering end
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             playbackHelper.pause();
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && isPlaybackWanted()) {
             playbackHelper.start();
         }
         return false;
